Callers of the yellow tag download service cannot ask for a real reload. If a store's data was loaded within the last hour, another request for that store downloads nothing, even when the user has explicitly asked for current tags. Give callers a way to request a reload that happens however recent the stored data is, for the same banner, division and store inputs they pass today. Requests built the existing ways must keep respecting the one-hour window, and a forced request should still depend on the yellow tag feature being enabled and reply as other requests do.

The decision to download sits in processGetYellowTagItemsData, and the only thing that leads to a reload there is isCacheUpdateNeeded for the division and store. The freshness window is 3,600,000 milliseconds, one hour. Within that hour a caller has no means of saying that it wants the data anyway. That suits a screen that merely opens, but not something like a pull to refresh, where the user has asked for new tags and the service quietly decides against it.

The flag that already exists does not fill this gap. EXTRA_SHOPPING_CONTEXT_REFRESH sounds as if it might, but the comment above the check says stale data is reloaded whatever that flag says, and that it matters only when the cache is still fresh. So it never causes a download by itself. Changing its meaning would turn every shopping context change into a network load, which current users of that flag have not asked for. A separate flag keeps the two requests distinct.

I add an extra, EXTRA_FORCE_RELOAD, and a builder, buildIntentForForcedReload, which takes the same parameters as the other builders. It delegates to buildIntent and then sets the flag, so the extras the service already reads are filled in by one method only. A boolean overload of buildIntent would also work, but a bare true at the end of five arguments says little at the call site, and a named builder matches how the shopping context variant is already offered.

Another route would be to wipe the stored timestamp before queuing an ordinary intent. I reject it because it discards the freshness record before anything has been downloaded: if the reload then fails, data that is still within its hour is treated as stale. With the flag, the timestamp is left alone until a reload succeeds, since the class comment says both reload paths record a new one on success. A successful forced reload therefore also starts a new hour for ordinary requests to that store.

Take a store whose timestamp is ten minutes old. Under the present condition isCacheUpdateNeeded is false, so neither reload path is entered, whichever builder made the intent. With the new condition, an intent from buildIntentForForcedReload passes true, the left side of the or settles it, and the code goes on to the product room migration toggle and the reload that toggle selects. An intent from buildIntent for the same store carries no such extra, getBooleanExtra returns false, and the result is still no reload. For a timestamp two hours old, both intents reload, as an ordinary one does now.

The flag goes only into the freshness condition. The intent is still handled inside the try block in onHandleWork, so an ApplicationException from a forced reload reaches the same catch as any other, and the bootstrap feature check still comes first. The choice between the two reload paths also stays with the toggle, because forcing concerns when to load and not how. If someone puts both flags on one intent, the forced one wins and the request is treated just like one whose cache is stale, which seems right since the data is being replaced anyway.

Existing callers need no change. HomeActivity uses buildIntent and enqueueWork, and both keep their signatures and behaviour. Three comments do need attention: the class overview lists the builders and says the timestamp alone decides, the note in onHandleWork speaks of a single flag, and the one above the condition talks about "the flag" as if there were only one. I reword each so that it holds for both.

A test should pin a fresh timestamp with a forced intent and expect one reload, then the same timestamp with a plain intent and expect none. A shopping context intent on fresh data should also still cause no download. It is worth checking that the forced builder carries the banner, division, store and Messenger along with its flag, and that a forced intent loads nothing when the yellow tag feature is off. How often a screen may force a reload is probably best left to that screen.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored yellow tag products for one division and store as queued background
  * work, and reports back to the caller through a Messenger. A caller builds an intent with
- * buildIntent or buildIntentForShoppingContextRefresh and passes it to enqueueWork. onHandleWork
- * checks the yellow tag bootstrap feature, and processGetYellowTagItemsData then uses a per-store
- * cache timestamp to decide whether to reload. A reload goes through either ProductRepository or
+ * buildIntent, buildIntentForShoppingContextRefresh or buildIntentForForcedReload and passes it to
+ * enqueueWork. onHandleWork checks the yellow tag bootstrap feature, and
+ * processGetYellowTagItemsData then uses the forced reload flag and a per-store cache timestamp to
+ * decide whether to reload. A reload goes through either ProductRepository or
  * EnrichedProductFetcher plus RefreshDataOperation, chosen by a feature toggle, and both record a
  * new timestamp on success. A non-null intent gets one reply on its Messenger whether the feature
  * is off, the work succeeds or an ApplicationException is thrown.
@@ -74,6 +75,11 @@
      * false, so plain intents never trigger the change notification.
      */
     static public final String EXTRA_SHOPPING_CONTEXT_REFRESH = "EXTRA_SHOPPING_CONTEXT_REFRESH";
+    /**
+     * Set only by buildIntentForForcedReload. onHandleWork reads it with a default of false, so
+     * all other intents keep respecting the freshness window.
+     */
+    static public final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
 
     /**
      * Freshness window in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000, which is one hour.
@@ -144,6 +150,27 @@
         return returnIntent;
     }
 
+    /**
+     * Builds an intent to be used for reloading the YellowTag data even if it is still fresh.
+     *
+     * @param context
+     * @param handler
+     * @param currentBanner
+     * @param currentDivisionNumber
+     * @param currentStoreNumber
+     * @return
+     */
+    static public Intent buildIntentForForcedReload(Context context, Handler handler,
+                                                    String currentBanner,
+                                                    String currentDivisionNumber,
+                                                    String currentStoreNumber) {
+        Intent returnIntent =
+                buildIntent(context, handler, currentBanner, currentDivisionNumber, currentStoreNumber);
+        // Same extras as buildIntent plus the flag that bypasses the cache timestamp check.
+        returnIntent.putExtra(EXTRA_FORCE_RELOAD, true);
+        return returnIntent;
+    }
+
     static public void enqueueWork(Context context, Intent intent) {
         // Queues the intent under job id 91003, which the JobIntentService API requires to stay
         // the same for all work sent to this service class.
@@ -178,12 +205,13 @@
             if (ConfigurationClient.isBootstrapFeatureEnabled(getTaltelinContext(),
                     BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID)) {
                 try {
-                    // The refresh flag defaults to false, so intents built by plain buildIntent
-                    // take the normal path.
+                    // Both flags default to false, so intents built by plain buildIntent take the
+                    // normal path.
                     processGetYellowTagItemsData(messenger, intent.getStringExtra(EXTRA_BANNER),
                             intent.getStringExtra(EXTRA_DIVISION),
                             intent.getStringExtra(EXTRA_STORE),
-                            intent.getBooleanExtra(EXTRA_SHOPPING_CONTEXT_REFRESH, false));
+                            intent.getBooleanExtra(EXTRA_SHOPPING_CONTEXT_REFRESH, false),
+                            intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false));
 
                 } catch (ApplicationException exception) {
                     // An ApplicationException from loading replaces the normal empty reply with
@@ -229,16 +257,18 @@
      * @param currentDivisionNumber
      * @param currentStoreNumber
      * @param refreshForShoppingContext
+     * @param forceReload
      * @throws ApplicationException
      */
     private void processGetYellowTagItemsData(Messenger messenger, String currentBanner,
                                               String currentDivisionNumber,
                                               String currentStoreNumber,
-                                              Boolean refreshForShoppingContext)
+                                              Boolean refreshForShoppingContext,
+                                              boolean forceReload)
             throws ApplicationException {
-        // Stale data is reloaded whatever the refresh flag says. The flag matters only when the
-        // cache is still fresh.
-        if (isCacheUpdateNeeded(currentDivisionNumber, currentStoreNumber)) {
+        // A forced reload skips the freshness check, and stale data is reloaded whatever the flags
+        // say. The shopping context flag matters only when the cache is fresh and nothing is forced.
+        if (forceReload || isCacheUpdateNeeded(currentDivisionNumber, currentStoreNumber)) {
 
             if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
                 syncYellowTags(currentBanner, currentDivisionNumber, currentStoreNumber);
